Saved cards shown in the card screen look exactly the same whether they are still valid or have already expired. A user can't tell at a glance that a stored card is past its expiry date and will probably be declined. When a saved card's expiry month and year lie before the current month, the expiry field should stand out, shown in red.

For a non-empty card, displayData reads "expiry_year" and "expiry_month" from the card's "data" object. It cuts a year longer than two characters down to what follows its first two. It then writes month, a slash and year into edtExpiry, which stays disabled like the other fields. Nothing compares those values with today's date. A card that ran out years ago is shown with the same styling as a fresh one, and the only hint is the digits themselves. That is easy to miss in a read-only form.

I want a small check that reports whether the stored expiry is before the current month, and a colour change on edtExpiry when it is. I'll put the check in a private helper next to displayData so the display code stays readable. The helper takes the raw strings and parses them with Integer.parseInt. If either value is not a number, it returns false, so a card with odd or missing expiry data looks the same as it does now and is never falsely flagged.

The helper needs the full year, but expiryYear has already been shortened by the time the month is read. So I read "expiry_year" again through JSONUtil.getString, exactly as the existing line does. I don't reorder the existing code. The helper treats a year below 100 as 20xx, which covers both the four-digit form and a two-digit one. "Expired" means the year is before the current year, or the same year with a month before the current month. A card expiring this month still counts as valid, which matches how card expiry works. I use Color.RED from the platform rather than a colour resource, because a literal constant needs nothing new outside this code. setTextColor with an int applies in every state, so it shows even though the field is disabled. Only the colour changes. The text and the enabled state stay as they are, and the add case, where the card is null or empty, never reaches this code.

Three examples, for some month after December 2020. With expiry_month "7" and expiry_year "2020", the field today reads "7/20" in the normal colour. Afterwards it reads "7/20" in red, because 2020 is before the current year. With expiry_month "12" and expiry_year "2099", the field reads "12/99" before and after, not red, because the year is in the future. With expiry_year "" the parse fails, the helper returns false, and the field keeps its normal colour.

A test should cover the boundaries: the current month is not expired, the previous month is expired, December of last year is expired, two-digit and four-digit years give the same answer, and non-numeric or blank input gives false. The new imports, android.graphics.Color and java.util.Calendar, are the only other changes needed.

@@ -8,6 +8,7 @@
  */
 package com.bb.vtc.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CardEditFragment extends com.bb.corelib.fragment.v4.BaseFragment {
   JSONObject card;
   String orderId;
@@ -141,6 +144,10 @@
       }
       String expiryMonth = JSONUtil.getString(cardData, "expiry_month");
       edtExpiry.setText(expiryMonth + "/" + expiryYear);
+      // An expired card keeps its text, but the expiry is shown in red so it stands out.
+      if (isExpired(expiryMonth, JSONUtil.getString(cardData, "expiry_year"))) {
+        edtExpiry.setTextColor(Color.RED);
+      }
 
       String cardName = JSONUtil.getString(cardData,"card_name");
       edtCardName.setText(cardName);
@@ -153,6 +160,29 @@
 
 
 
+
+  /**
+   * Returns true when the given expiry month and year lie before the current month. A year below
+   * 100 is read as 20xx. Values that are not numbers count as not expired.
+   */
+  private boolean isExpired(String expiryMonth, String expiryYear) {
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(expiryMonth.trim());
+      year = Integer.parseInt(expiryYear.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (year < 100) {
+      year += 2000;
+    }
+
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
 
   private void deleteCard() {
     showConfirm(context.getString(R.string.confirm_delete_credit_card), new IConfirmHandler() {
